The payment selection screen resolves its order and listener from whichever start call came last in the process, not from its own. If two selections are started close together, or an earlier screen is re-created after a later start, the earlier screen shows the later order, reports to the later listener and overwrites its saved order. Each screen should keep the order and listener it was started with, through re-creation and new intents. If its own listener is gone, it should log the error and finish. Data for finished screens should not pile up. Existing calls to start must keep working.

The order and listener for this screen live in two companion fields, mOrder and mListener, and start overwrites both on every call. The intent that start builds carries only the order as JSON. Nothing in it says which call of start it belongs to, so an activity instance has no way to ask for its own pair.

resolveOrder makes this visible. It returns the companion order whenever isOrderInitialized is true and looks at the JSON extra only otherwise. Once start has run in the process, the extra of the current intent is therefore never consulted, even when it describes a different order. restoreOrReload then passes getListener() to the dialog, which also belongs to the most recent start.

Take order A with listener LA, followed by order B with listener LB, where the second start runs before the first screen is created. Under the present lines the first screen's intent holds A's JSON, but resolveOrder returns B and the dialog opens with B and LB. LA is never told anything, and the person paying sees the wrong purchase.

The saved state suffers too. syncIntentState writes the resolved order back into the intent, and when no order is passed to it, it takes the companion order. So A's screen, saving its state after B has started, replaces A's JSON with B's. The one remaining trace of the right order is then gone.

The obvious small repair is to reverse the priority and parse the extra first. That would give A's screen the right order, but it would still pair that order with LB, because a listener cannot travel through JSON. An order reported to the wrong listener is arguably worse than the present mix-up, where at least the two belong together. It would also hand the dialog a parsed copy instead of the caller's own object, and a caller may depend on that identity.

So I want each call of start to register its order and listener together under an identifier, and to put that identifier in the intent beside the JSON. findLaunch looks up the pair for a given intent, and resolveOrder, restoreOrReload and syncIntentState all go through it. With the same A and B, the first screen's intent now leads to A and LA and the second one to B and LB, regardless of which is created first. Saving state on A's screen writes A's JSON again.

The identifier has to be unique across processes, not just within one. An intent can outlive the process that created it, while the map cannot. A counter starting at zero in each process could give a restored intent the same number as a fresh launch, which would bring back exactly this bug. A random UUID avoids that, so I use one. The map is a ConcurrentHashMap because start has no stated thread requirement.

When the process has died, the identifier in the restored intent finds nothing in the map. The JSON can still yield an order, but there is no listener, so restoreOrReload logs its error and finishes. That is already the result when start has not run in the new process. The difference appears when B has been started there in the meantime: today the restored A screen opens with B and LB, and afterwards it closes. Closing is the honest outcome, since nobody is left to receive A's choice.

An intent without the identifier needs a decision as well. start always adds one, but an intent built some other way would not have it. For that case findLaunch falls back to the companion fields if both are set, which is what such an intent gets today. For the same reason start keeps filling mOrder and mListener, so the companion accessors still answer with the latest launch. If PayMutiSelectDialog reads them instead of its arguments, it would still see the latest pair; that has to be checked.

A map that only grows would keep every listener, and probably the screen each one captures, alive for the life of the process. The two fields hold at most one pair, so I must not make that worse. onDestroy therefore drops the launch when isFinishing is true. When the activity is destroyed only to be re-created, isFinishing is false and the entry stays, which is what lets the new instance find its own order after a rotation. The latest pair remains held by the fields, as it is now.

onNewIntent is the other way for a launch to end. After setIntent the activity no longer has the earlier identifier, so onDestroy would release only the newer entry. I read the replaced intent before setIntent and release its launch if the identifier differs from the new one. The comparison matters because the same intent may be delivered again, and releasing first would then leave restoreOrReload without a listener. A dialog already opened for the replaced intent was handed its order and listener as arguments, so it probably does not need the map entry.

For callers the signature of start is unchanged. PayMutiSelectManager passes an activity, an order and an anonymous listener, and that call compiles and behaves as before for a single selection. An existing test builds the screen from the started intent, which now carries the identifier, so it takes the registered path. The JSON extra keeps its key and its content format, and the error text in restoreOrReload stays as it is.

Tests should start A and B before building either screen, build both from their own intents, and check that each dialog gets its own order and listener. Another should re-create A's screen after B has started, and check A's JSON in its intent once state has been saved. A third should give an intent an identifier that is not registered while B is in memory, and expect the activity to be finishing with no dialog opened. Delivering the same intent twice through onNewIntent is worth pinning down too, because that is where a careless release would do harm.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment multi-select dialog inside an activity of its own and keeps the order
- * available when the activity is re-created or receives a new intent. start stores the order and
- * listener in companion fields and also writes the order as Gson JSON into the intent.
- * restoreOrReload prefers the order held in memory and falls back to parsing the extra. It then
- * writes the resolved order back into the intent and opens PayMutiSelectDialog. If neither source
- * gives an order, or start has not set the listener in this process, it logs an error and
- * finishes.
+ * available when the activity is re-created or receives a new intent. Each call of start registers
+ * its order and listener under a launch id of their own, and writes that id and the order as Gson
+ * JSON into the intent. The companion fields additionally keep the most recent pair.
+ * restoreOrReload prefers the order registered for the intent's launch id and falls back to
+ * parsing the extra. It then writes the resolved order back into the intent and opens
+ * PayMutiSelectDialog. If neither source gives an order, or the listener of this launch is no
+ * longer held in this process, it logs an error and finishes. A launch is released when its
+ * activity finishes or when a new intent replaces it.
  */
 package com.belletec.sdk.core.ui.activity
 
@@ -16,6 +18,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import com.google.gson.Gson
 import com.belletec.sdk.core.pay.model.FunnyIAPOrder
@@ -33,6 +38,12 @@
     companion object {
         private const val TAG = "FunnyPayMutiSelectActivity"
         private const val KEY_ORDER_JSON = "funny_pay_order_json"
+        private const val KEY_LAUNCH_ID = "funny_pay_launch_id"
+
+        // Orders and listeners of the launches whose activity has not finished yet, by launch id.
+        private val launches = ConcurrentHashMap<String, PendingLaunch>()
+
+        // The most recent launch, whichever activity it belongs to.
         private lateinit var mListener: PayMutiSelectDialog.IOnPayClickListener
         private lateinit var mOrder: FunnyIAPOrder
 
@@ -41,6 +52,11 @@
             this.mOrder = order
             val intent = Intent(activity, FunnyPayMutiSelectActivity::class.java)
             intent.putExtra(KEY_ORDER_JSON, Gson().toJson(order))
+            // The id is random because the intent can outlive this process, and a restored intent
+            // must never match a launch of a later process.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
+            launches[launchId] = PendingLaunch(order, listener)
             activity.startActivity(intent)
         }
 
@@ -59,7 +75,35 @@
         private fun isListenerInitialized(): Boolean {
             return ::mListener.isInitialized
         }
+
+        private fun launchIdOf(sourceIntent: Intent?): String? {
+            return sourceIntent?.getStringExtra(KEY_LAUNCH_ID)
+        }
+
+        private fun findLaunch(sourceIntent: Intent?): PendingLaunch? {
+            val launchId = launchIdOf(sourceIntent)
+            if (launchId != null) {
+                return launches[launchId]
+            }
+            // An intent that was not built by start has no id and gets the most recent launch.
+            return if (isOrderInitialized() && isListenerInitialized()) {
+                PendingLaunch(mOrder, mListener)
+            } else {
+                null
+            }
+        }
+
+        private fun releaseLaunch(sourceIntent: Intent?) {
+            val launchId = launchIdOf(sourceIntent) ?: return
+            launches.remove(launchId)
+        }
     }
+
+    /** The order and listener that belong to one call of start. */
+    private class PendingLaunch(
+        val order: FunnyIAPOrder,
+        val listener: PayMutiSelectDialog.IOnPayClickListener
+    )
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LangUtil.wrapContext(newBase))
@@ -72,11 +116,13 @@
 
     private fun restoreOrReload() {
         val resolvedOrder = resolveOrder(intent)
-        if (resolvedOrder != null && isListenerInitialized()) {
+        val listener = findLaunch(intent)?.listener
+        if (resolvedOrder != null && listener != null) {
             syncIntentState(resolvedOrder)
-            // getListener reads a lateinit field, so the dialog opens only when start has set
-            // the listener in this process; otherwise the activity finishes.
-            PayMutiSelectDialog.start(this, resolvedOrder, getListener())
+            // The order can be read back from the extra but the listener cannot, so the dialog
+            // opens only while this launch is held in this process; otherwise the activity
+            // finishes.
+            PayMutiSelectDialog.start(this, resolvedOrder, listener)
         } else {
             Logger.logError("$TAG=>restoreOrReload - failed to resolve order, finishing")
             finish()
@@ -84,10 +130,10 @@
     }
 
     private fun resolveOrder(sourceIntent: Intent?): FunnyIAPOrder? {
-        // The in-memory order takes priority over the JSON extra whenever start has run in this
-        // process.
-        if (isOrderInitialized()) {
-            return getOrder()
+        // The order registered for this intent's launch takes priority over the JSON extra.
+        val launch = findLaunch(sourceIntent)
+        if (launch != null) {
+            return launch.order
         }
         val orderJson = sourceIntent?.getStringExtra(KEY_ORDER_JSON)
         if (orderJson == null) {
@@ -105,10 +151,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val replacedIntent = this.intent
         // The intent is replaced first so that resolveOrder and syncIntentState read the new
-        // intent's extra.
+        // intent's extras.
         setIntent(intent)
+        // The same intent can be delivered again, and its launch is still needed then.
+        if (launchIdOf(replacedIntent) != launchIdOf(intent)) {
+            releaseLaunch(replacedIntent)
+        }
         restoreOrReload()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A re-created activity comes back with the same intent and needs its launch again, so
+        // the launch is released only when the activity is finishing.
+        if (isFinishing) {
+            releaseLaunch(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,9 +179,9 @@
 
     private fun syncIntentState(resolvedOrder: FunnyIAPOrder? = null) {
         val currentIntent = intent ?: return
-        // An explicitly passed order wins, then the companion order. If neither exists, the
-        // existing extra is left unchanged.
-        val stateOrder = resolvedOrder ?: if (isOrderInitialized()) getOrder() else null
+        // An explicitly passed order wins, then the order of this intent's launch. If neither
+        // exists, the existing extra is left unchanged.
+        val stateOrder = resolvedOrder ?: findLaunch(currentIntent)?.order
         if (stateOrder != null) {
             currentIntent.putExtra(KEY_ORDER_JSON, gson.toJson(stateOrder))
         }
